When one of this service's methods is called inside a caller's transaction with a missing argument, the ServiceException it throws also marks that whole transaction for rollback, even though nothing was written. A caller that catches the error and carries on, for example by falling back when a client id is absent, then fails at commit and loses all of its own work. Rejected arguments should leave the surrounding transaction as it was. Real DAO failures should still roll back as they do today. Callers must keep catching the same exception type and receiving the same messages.

The class carries a single class-level @Transactional with REQUIRED propagation and rollbackFor ServiceException. Each of the four service methods first checks its argument. For add, update and changeStatus it tests vo for null. For findByClientIdJdbc it tests clientId for null or the empty string. Each logs and throws a ServiceException before the DAO is touched. The same exception type is also used to wrap any DAOException from the DAO call. The transaction interceptor cannot tell these two cases apart, so it treats a rejected argument exactly like a failed write.

When the method joins an existing transaction, a rule match on the way out means the shared transaction is marked rollback-only. The caller may catch the ServiceException, because it is declared and callers are expected to handle it, and then go on to commit. Spring then refuses the commit and raises an UnexpectedRollbackException, and everything the caller did in that transaction is lost. For a validation failure this is plainly wrong, since no statement has been issued by this service. The header comment even spells the behaviour out as a consequence, but it is not something any caller would want.

Take a caller that runs inside a transaction, calls findByClientIdJdbc(null), catches the error and goes on to save some other record. Today the check throws ServiceException with the message "parmeter is null in findByClientIdJdbc of OauthClientDetailsServiceImpl", the rule matches, and the joined transaction becomes rollback-only. The caller's later work is thrown away at commit. I want the same call to throw an exception with the same message that callers still catch as ServiceException, while the transaction stays untouched.

The cleanest way to let the interceptor see the difference is to give rejected arguments their own type. I will declare a small public static nested class, MissingParameterException, that extends ServiceException. Its one constructor takes the message and passes it to super, the same single-argument form the file already uses. I will add a serialVersionUID because it is an exception. The four argument checks then throw this subclass instead of a plain ServiceException. The logging line and the message text stay exactly as they are.

The class-level annotation keeps rollbackFor ServiceException and gains noRollbackFor naming the new subclass. Spring's rule-based attribute picks the rule whose exception type lies closest to the thrown class in its hierarchy. A MissingParameterException matches the no-rollback rule at depth zero and the ServiceException rule only at depth one, so the no-rollback rule wins. A ServiceException built in a catch block around a DAOException matches only the rollback rule, so DAO failures behave exactly as before. The class name of the subclass does not contain the fully qualified name of ServiceException, so name-based matching in older Spring versions does not cross the rules either.

Annotations on the class declaration are outside the class body. The nested type therefore has to be referred to by its qualified name, OauthClientDetailsServiceImpl.MissingParameterException.class. It also cannot be private, or the annotation could not reach it. Making it public is reasonable anyway, because a caller that wants to tell a bad argument from a storage failure can now catch it specifically. Nobody has to, though: every existing catch of ServiceException still applies.

I considered other shapes the code suggests. Throwing IllegalArgumentException for bad arguments would change the declared contract, and callers catching ServiceException would stop catching it. It would also be a RuntimeException, which Spring rolls back by default, so it would not even fix the problem. Method-level annotations with noRollbackFor ServiceException would stop DAO failures from rolling back, which is worse. Calling setRollbackOnly or clearing it programmatically would tie the service to TransactionAspectSupport and spread transaction handling into every method. Moving the checks in front of the transactional proxy would need a separate non-transactional bean and changes to the wiring. A subclass plus one rule is the smallest change that keeps the declarative style.

Now the edge cases. When no transaction exists, the method starts its own, and today it rolls that empty transaction back. With the change it commits the empty transaction instead. Either way nothing was written, so this is harmless. If the exception propagates out through a caller's own @Transactional method, that caller's rules decide. A caller with rollbackFor ServiceException will still roll back when it lets the error escape. That is correct, because the decision then belongs to the caller, not to this service.

The blank-id case in findByClientIdJdbc is untouched, and its comment stays accurate. A single space still passes the check and reaches the DAO. If the DAO fails on it, the failure is wrapped as a plain ServiceException and rolls back as before. The update comment about ResultVO result codes also stays true. This change does nothing about failures reported through the return value.

Two comments become false and need rewording. The file header says a failed check that propagates out of a joined transaction rolls back the caller's work. It should now say that argument failures leave the transaction alone and DAO failures roll it back. The Javadoc above the annotation says ServiceException is thrown for bad arguments and is listed so that it triggers rollback. It should describe the two rules and why the subclass is exempt. The nested class gets a short comment explaining that it is still a ServiceException for callers but is excluded from rollback.

For a second example, take update(vo) with a valid vo, where the DAO throws a DAOException. Today the service logs "ServiceException in update of OauthClientDetailsServiceImpl：" with the cause, throws a ServiceException, and the transaction is marked rollback-only. After the change, the same thing happens, because that throw site still creates a plain ServiceException. Only update(null) changes. It throws a MissingParameterException with "parmeter is null in update of OauthClientDetailsServiceImpl", and the joined transaction can still commit.

A test should run each of the four methods with a missing argument inside an outer transaction that catches the exception and then commits. It should assert that the commit succeeds, that the exception is an instance of ServiceException, and that the message is unchanged. A second test should stub the DAO to throw DAOException. It should assert that the outer transaction is marked rollback-only and that the thrown exception is a plain ServiceException carrying the DAOException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Manages OAuth client detail records by checking arguments and then forwarding to an injected DAO
  * inside a Spring transaction. Each method rejects a missing argument with a ServiceException
- * before the DAO is reached, and turns any DAOException into a ServiceException. Because the class
- * rolls back on ServiceException, a failed check that propagates out of a joined transaction also
- * rolls back the caller's work.
+ * before the DAO is reached, and turns any DAOException into a ServiceException. Wrapped DAO
+ * failures roll the transaction back. A rejected argument is thrown as a ServiceException subclass
+ * that is exempt from rollback, so a caller in a joined transaction that catches it can still
+ * commit its own work.
  */
 package com.garlator.service.impl;
 
@@ -19,10 +20,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * REQUIRED joins or starts a transaction; ServiceException, thrown both for bad arguments and for
- * wrapped DAO failures, is listed so that it triggers rollback.
+ * REQUIRED joins or starts a transaction. A ServiceException wrapping a DAO failure triggers
+ * rollback; a rejected argument is thrown as MissingParameterException, a ServiceException
+ * subclass listed under noRollbackFor, because nothing has been written yet and a caller that
+ * catches it must still be able to commit. The closer match in the exception hierarchy wins, so
+ * the subclass rule overrides the ServiceException rule.
  */
-@Transactional(propagation=Propagation.REQUIRED,rollbackFor={ServiceException.class})
+@Transactional(propagation=Propagation.REQUIRED,rollbackFor={ServiceException.class},
+		noRollbackFor={OauthClientDetailsServiceImpl.MissingParameterException.class})
 public class OauthClientDetailsServiceImpl implements IOauthClientDetailsService
 {
 	private Logger logger = Logger.getLogger(OauthClientDetailsServiceImpl.class);
@@ -37,7 +42,7 @@
 		// Only the object itself is checked; its fields reach the DAO unchecked.
 		if(vo==null){
 			logger.error("parmeter is null in add of OauthClientDetailsServiceImpl");
-			throw new ServiceException("parmeter is null in add of OauthClientDetailsServiceImpl");
+			throw new MissingParameterException("parmeter is null in add of OauthClientDetailsServiceImpl");
 		}
 		
 		try
@@ -61,7 +66,7 @@
 		// such as a single space passes this check and is looked up as given.
 		if(clientId==null || "".equals(clientId)){
 			logger.error("parmeter is null in findByClientIdJdbc of OauthClientDetailsServiceImpl");
-			throw new ServiceException("parmeter is null in findByClientIdJdbc of OauthClientDetailsServiceImpl");
+			throw new MissingParameterException("parmeter is null in findByClientIdJdbc of OauthClientDetailsServiceImpl");
 		}
 		
 		try
@@ -83,7 +88,7 @@
 		logger.debug("enter into update of OauthClientDetailsServiceImpl");
 		if(vo==null ){
 			logger.error("parmeter is null in update of OauthClientDetailsServiceImpl");
-			throw new ServiceException("parmeter is null in update of OauthClientDetailsServiceImpl");
+			throw new MissingParameterException("parmeter is null in update of OauthClientDetailsServiceImpl");
 		}
 		
 		try
@@ -107,7 +112,7 @@
 		logger.debug("enter into changeStatus of OauthClientDetailsServiceImpl");
 		if(vo==null ){
 			logger.error("parmeter is null in changeStatus of OauthClientDetailsServiceImpl");
-			throw new ServiceException("parmeter is null in changeStatus of OauthClientDetailsServiceImpl");
+			throw new MissingParameterException("parmeter is null in changeStatus of OauthClientDetailsServiceImpl");
 		}
 		
 		try
@@ -137,5 +142,20 @@
 		this.oauthClientDetailsDao = oauthClientDetailsDao;
 	}
 	
+	/**
+	 * Thrown when an argument is rejected before the DAO is called. It is still a ServiceException,
+	 * so existing callers catch it as before, but it is listed under noRollbackFor so that it does
+	 * not mark a joined transaction rollback-only.
+	 */
+	public static class MissingParameterException extends ServiceException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public MissingParameterException(String message)
+		{
+			super(message);
+		}
+	}
+	
 	
 }
